The daily tip test only shows one side of the fifteen-day rule. It checks that a rerun right away writes nothing and that a run sixteen days later writes everything. Nothing checks that a run inside the window, at fourteen days, is still refused. Nothing checks that a rewrite starts a new window rather than leaving the old, expired timestamp in place. Both gaps would let a broken window pass. The same tip count and the same days-ago arithmetic are also written out by hand in several places. The tests should pin the window from both sides, and the count should be stated once.

The daily tip test runs the population service three times. First it fills the table with 29 rows. Then it deletes the rows and reruns at once, expecting 0 because the last update is too recent. Then it writes a `lastTipUpdate` sixteen days in the past and expects all 29 rows back. The name of the test promises "only after fifteen days". The body, though, tests only "now" and "sixteen days ago".

A service that accepted any update older than, say, one day would pass just as well. So would one that never recorded the time of a rewrite after the first run. The upper side of the window and the restart of the window are both unchecked.

The first test tells me something about the service. It fills the table, and an immediate rerun then writes nothing. So the service records the time of a run that writes, and it reads `lastTipUpdate` on the next run. That is enough to say what a correct implementation does in the two untested cases, without guessing at its internals.

With the last update fourteen days ago, a run must write nothing, because fourteen is inside fifteen. After an overdue run that rewrote the rows, the recorded time must be fresh again. A delete followed by an immediate rerun must then leave the table empty.

I do not want to test the exact fifteen-day boundary. Whether the service compares with greater-than or greater-or-equal is not something the test name settles. A test that sets exactly fifteen days would also depend on how many milliseconds pass between the write and the check. Fourteen and sixteen days sit a full day on either side of the line, so neither assertion is fragile.

The existing test already walks through "now" and then "sixteen days". I extend it with a fourteen-day step between those two. The table is empty at that point, because the rows were deleted before the immediate rerun. The fourteen-day run should leave it at 0.

The sixteen-day step then writes 29 rows, as before. None of the existing assertions loosen. Their order stays too: first run 29, immediate rerun 0, then the new 0 at fourteen days, then 29 at sixteen.

The restart of the window gets its own test, because it is a separate property. I populate once and set the last update to sixteen days ago. Then I delete the rows and populate again, expecting 29. Then I delete again and populate again, expecting 0. That second 0 only holds if the overdue run stored its own time.

If the service only ever wrote `lastTipUpdate` on the very first run, the second check would see the sixteen-day-old value. It would then rewrite the rows, and the test would fail. That is the regression it should catch.

These tests repeat the same steps many times: start `makeIntentPopulateDatabase`, run the started services, delete all rows through `getDao()`, and write the preference. Spelled out inline, the two tests would be long and hard to read. Small private helpers keep each step to one line, so the assertions and their comments carry the meaning.

The delete helper declares `throws Exception`, because the DAO delete is already called inside a test that declares it. The preference helper takes a timestamp rather than a day count. That keeps "when" separate from "how it is stored".

For the timestamp, a days-ago helper returns `System.currentTimeMillis() - days * 86400000L`. `onboardedBaby` already computes thirty days ago with the same expression, so it can use the helper too. Its comment about the long literal keeping 2 592 000 000 ms from overflowing int moves onto the helper, where the multiplication now lives.

For example, `daysAgo(30)` still yields now minus 2 592 000 000 ms, exactly what the inline expression gave. `daysAgo(16)` yields now minus 1 382 400 000 ms, matching the arithmetic in the existing comment. `daysAgo(14)` yields now minus 1 209 600 000 ms, which is inside the window.

The count 29 appears in the first test, after the app launch, and twice in the tip test. A comment in the first test points at the tip test by name to explain why the number matches. I state the count once as a constant near the fields and use it in all those places. The comment in the first test then no longer needs to name another test. It only says the launch filled the table with the count the tip tests check. The value stays 29, so every existing assertion compares against the same number as today.

Nothing outside this test class changes. The tests call the same service intents, the same DAO methods and the same preference key, `lastTipUpdate`, as before. The preference key stays a literal written in one helper, so the stored format the service reads is untouched. The baby, event, push and picture tests keep their behaviour. The only change among them is that `onboardedBaby` computes its birth date through the helper, and the result is the same.

Under the present code, a service that treated any timestamp more than a day old as stale would pass every tip assertion. With the new checks, the fourteen-day run would write 29 rows where 0 is expected, and the test would fail. A service that forgot to record a rewrite would pass today as well. With the new test, the final rerun would write 29 where 0 is expected.

@@ -70,6 +70,9 @@
     private BackendServer server;
     private SollaNiaApplication app;
 
+    // Rows one run of the daily tip population writes into an empty table.
+    private static final int ALL_DAILY_TIPS = 29;
+
     @Before
     public void setUp() {
         // Kept to inspect the backend store and to switch the server's reachability.
@@ -93,9 +96,8 @@
 
         assertEquals(2, server.store().events(uuid).size());
         assertTrue(app.getBabyEventDao().getAllBabyEventsThatRequireUploading().isEmpty());
-        // The launch also filled the tip table; the same count is checked in
-        // dailyTipsAreWrittenAgainOnlyAfterFifteenDays.
-        assertEquals(29, app.getDailyTipDao().getAll().size());
+        // The launch also filled the tip table with the count the daily tip tests check.
+        assertEquals(ALL_DAILY_TIPS, app.getDailyTipDao().getAll().size());
         String gcmToken = GcmRegistrationIntentService.getToken_2(app);
         // The OR over all received binding requests passes if any one of them names both this baby
         // and this device's token.
@@ -236,30 +238,47 @@
 
     @Test
     public void dailyTipsAreWrittenAgainOnlyAfterFifteenDays() throws Exception {
-        app.startService(DailyTipDatabaseService.makeIntentPopulateDatabase(app));
-        AppTestSupport.runStartedServices();
+        populateDailyTips();
         // The first run fills the table.
-        assertEquals(29, app.getDailyTipDao().getAll().size());
-
-        app.getDailyTipDao().getDao().delete(app.getDailyTipDao().getAll());
-        app.startService(DailyTipDatabaseService.makeIntentPopulateDatabase(app));
-        AppTestSupport.runStartedServices();
+        assertEquals(ALL_DAILY_TIPS, app.getDailyTipDao().getAll().size());
+
+        deleteAllDailyTips();
+        populateDailyTips();
         // Rerun right away after the rows are deleted, nothing is written: the last update is too
         // recent.
         assertEquals(0, app.getDailyTipDao().getAll().size());
 
+        // Fourteen days ago is still inside the window, so the rerun writes nothing either.
+        setLastDailyTipUpdate(daysAgo(14));
+        populateDailyTips();
+        assertEquals(0, app.getDailyTipDao().getAll().size());
+
         // Sets the last update to 16 days ago (16 × 86 400 000 ms = 1 382 400 000 ms), past the
         // window, so the next run writes all rows again.
-        app.getSharedPreferencesUtilities().writeLongToPreferences("lastTipUpdate", System.currentTimeMillis() - 16 * 86400000L);
-        app.startService(DailyTipDatabaseService.makeIntentPopulateDatabase(app));
-        AppTestSupport.runStartedServices();
-        assertEquals(29, app.getDailyTipDao().getAll().size());
+        setLastDailyTipUpdate(daysAgo(16));
+        populateDailyTips();
+        assertEquals(ALL_DAILY_TIPS, app.getDailyTipDao().getAll().size());
+    }
+
+    @Test
+    public void rewritingDailyTipsStartsANewFifteenDayWindow() throws Exception {
+        populateDailyTips();
+        setLastDailyTipUpdate(daysAgo(16));
+        deleteAllDailyTips();
+        populateDailyTips();
+        // The overdue run writes all rows again...
+        assertEquals(ALL_DAILY_TIPS, app.getDailyTipDao().getAll().size());
+
+        // ...and records its own time, so a rerun right after the rows are deleted writes nothing.
+        deleteAllDailyTips();
+        populateDailyTips();
+        assertEquals(0, app.getDailyTipDao().getAll().size());
     }
 
     /** A baby made in onboarding, whose BabyService upload has run. */
     private Baby onboardedBaby(String name) {
-        // Born 30 days ago; the long literal keeps 2 592 000 000 ms from overflowing int.
-        Baby baby = AppTestSupport.activeBaby(name, true, System.currentTimeMillis() - 30 * 86400000L);
+        // Born 30 days ago.
+        Baby baby = AppTestSupport.activeBaby(name, true, daysAgo(30));
         app.startService(BabyService.makeIntentUploadThisBaby(app, baby));
         AppTestSupport.runStartedServices();
         // Read back from the DAO, so the caller sees the baby as stored after the upload service
@@ -298,4 +317,25 @@
         // Replaces any other active baby, as sign-in leaves exactly one.
         app.getBabyDao().saveOrUpdateBabyAndMakeItTheOnlyActiveBaby(baby);
     }
+
+    /** Starts the daily tip population and runs it, with any services it starts. */
+    private void populateDailyTips() {
+        app.startService(DailyTipDatabaseService.makeIntentPopulateDatabase(app));
+        AppTestSupport.runStartedServices();
+    }
+
+    /** Empties the tip table, leaving the recorded time of the last update as it is. */
+    private void deleteAllDailyTips() throws Exception {
+        app.getDailyTipDao().getDao().delete(app.getDailyTipDao().getAll());
+    }
+
+    /** Records the last tip update at the given time, where the population service reads it. */
+    private void setLastDailyTipUpdate(long timestampMillis) {
+        app.getSharedPreferencesUtilities().writeLongToPreferences("lastTipUpdate", timestampMillis);
+    }
+
+    /** The given number of whole days before now; the long literal keeps the product from overflowing int. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86400000L;
+    }
 }
